When the app under test never gets past its splash screen, the start-up helpers die on a null pointer, and when the key sounds never finish loading they fail with no text at all. Either way the report does not say what was being waited for. A timed-out start-up should fail as an assertion that names the awaited step, the time allowed and the state the screen was left in.

Starting the app in a test has two waits, and neither explains itself when it runs out. waitFor ends in a plain return false, so it is up to each caller to turn that into a useful failure. followSplash ignores the result: if the splash screen starts nothing, next is still null and the following assertEquals hits next!!, which throws a NullPointerException. startReady does check the result, but with an assertTrue that has no message, so the report is a bare AssertionError.

This matters because the helpers sit under many tests: KeysTest, MelodyTest and AppStartTest call startReady, and PublicCallsTest goes through startApp. One broken start-up step therefore shows as many failures at once, and none of them says which step stalled. I want a waiting helper that fails by itself, given a description of the step and a way to read the current state, and I want both start-up waits to use it.

I leave waitFor returning a Boolean. Tests use it as waitFor(200) { false } simply to let time pass, and a version that threw on timeout would break every one of those calls. A fixed message in assertTrue would be enough for startReady's description, but assertTrue takes its message as an argument, which is built before the wait has run, so it could not report the state at the end. Passing the state as a lambda solves that: it is read once, after the time is up, and not at all when the wait succeeds. The state is a required argument, so that a new wait cannot leave it out by accident.

Take a splash screen that starts no activity and has not finished. Today that gives a NullPointerException from next!!. With the change it gives an AssertionError reading "Waited 5000 ms in vain for the splash screen to open the main screen; splash finishing: false". The finishing flag separates a splash screen that is still waiting from one that closed without opening anything. For the sounds, a progress bar that stays at View.VISIBLE gives an empty assertion error today, and will give a message ending in "progress bar visibility: 0". When the splash screen does start MainActivity, the intent is captured just as before, and the assertEquals on the class name still catches a wrong target.

The only difference a caller can notice is the failure itself: its text, and its type in the splash case. It is unlikely that any test expects that NullPointerException. The new helper's 5000 ms should match waitFor's own default, so that start-up gets no less time than it has now. A test worth having would wait briefly on a condition that never holds, then check that the message carries the description, the time and the state, and that a condition that does hold never reads the state.

@@ -17,7 +17,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +38,17 @@
         Thread.sleep(5)
     }
     return false
+}
+
+/**
+ * Waits like [waitFor], but fails the test if [done] does not hold in time. The failure names
+ * [what] was awaited, the time allowed and the [state] things were left in, which is read only
+ * then.
+ */
+fun awaitThat(what: String, state: () -> String, millis: Long = 5000, done: () -> Boolean) {
+    if (!waitFor(millis, done)) {
+        fail("Waited $millis ms in vain for $what; ${state()}")
+    }
 }
 
 /** What a host gives MediaPlayer: every data source is a one-second sound. */
@@ -71,7 +82,12 @@
 fun followSplash(): ActivityController<MainActivity> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     var next: Intent? = null
-    waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+    awaitThat(
+        what = "the splash screen to open the main screen",
+        state = { "splash finishing: ${splash.isFinishing}" }
+    ) {
+        shadowOf(splash).nextStartedActivity?.also { next = it } != null
+    }
     assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     return Robolectric.buildActivity(MainActivity::class.java, next)
 }
@@ -81,7 +97,12 @@
 
 /** Starts the app and waits until the key sounds are loaded. */
 fun startReady(): MainActivity = startApp().get().also { main ->
-    assertTrue(waitFor { main.binding.progressBar.visibility == View.GONE })
+    awaitThat(
+        what = "the key sounds to load",
+        state = { "progress bar visibility: ${main.binding.progressBar.visibility}" }
+    ) {
+        main.binding.progressBar.visibility == View.GONE
+    }
 }
 
 /** Each test starts with sounds for the players, default stand-ins and no stored settings. */
